Picking or capturing an image fails badly when another app doesn't cooperate. With no app to handle the gallery pick or the camera intent, the screen crashes. A camera that reports success without writing the photo still opens the crop screen on an empty file. A gallery result without a path, or with a path to a missing file, is passed straight to the crop screen. A crop result without data crashes, and one without a path adds a bad entry to the list. Each of these should show a short failure message and leave the image list unchanged.

The screen asks other activities for images in three steps. It starts a pick or a camera capture. It turns the result of either into a crop request. Then it takes the crop's saved path into selectPaths. None of these steps checks for every failure, and each has its own weak point.

When the grid is clicked, position 0 starts an intent with the action "mobi.staven.ACTION_PICK" and position 1 starts MediaStore.ACTION_IMAGE_CAPTURE. Both calls to startActivityForResult are bare. The pick action is probably resolved inside the app. The capture intent depends on some camera app being installed and enabled. If none matches, Android throws ActivityNotFoundException and the activity dies from a plain button press. The camera branch also sets tmpFile before launching, so a failed launch leaves it pointing at a capture that will never happen.

I wrap both launches in a try/catch for ActivityNotFoundException. The handler prints the stack trace, as the existing OutOfMemoryError handler does, and toasts R.string.tips_get_image_failed. The camera branch also resets tmpFile to null, which keeps the field's documented meaning intact. This needs one new import, android.content.ActivityNotFoundException. I could check resolveActivity before launching instead. The try/catch is closer to the error handling this file already uses, and it also covers the case where the target disappears between check and launch.

In the CAMERA result, the only check is tmpFile != null. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT, or leave a zero-length file. Today that path goes straight to openCropImageActivity. The crop screen then probably fails to decode it, or produces a blank image. I require tmpFile.exists() and tmpFile.length() > 0 before cropping. Otherwise the existing tips_get_image_failed toast is shown. An empty file in the images directory is useless, so I delete it in that case. I update the comment above the check, because it currently says null is the only failure.

The GALLERY result calls data.getStringExtra("image_path") with no check. If the chooser returns RESULT_OK without an intent, that throws a NullPointerException. If it returns one without the extra, openCropImageActivity(null) puts a null init_image_path into the crop intent. The path is now read only when data is non-null. I test it with Utils.isNull, the same helper init uses on the incoming extra. A missing path toasts tips_get_image_failed. A path whose file does not exist toasts tips_no_file, which the share action already uses for that case. Only a real, existing file goes to the crop screen.

The IMAGE_CROP branch has the worst failure. On ResultCode.PHOTO_DONE it reads "image_done" from data, again unchecked. A null data crashes. A null path is appended to selectPaths. initPagerDatas then builds new File(null) for that entry, which throws, and saveChanges would write the literal "null" into the joined list. I apply the same guards: a missing path toasts tips_get_image_failed, and a missing file toasts tips_no_file. In both cases a break leaves the switch before selectPaths.add. The list, pager and buttons are then exactly as they were before the crop.

Here are two examples. The user picks from the gallery and the chooser returns RESULT_OK with an intent that has no "image_path". Today path is null and the crop screen opens with a null source. After the change, the user sees the get-image-failed toast and stays on this screen with nothing changed. Or the crop screen returns PHOTO_DONE with data null, say from a code path in the crop screen that sets only the result code. Today that is a NullPointerException in onActivityResult. After the change it is a toast, and selectPaths keeps its size.

Everything stays as it was when all steps succeed. A normal camera capture writes a non-empty file and goes to crop as before. A normal gallery pick returns an existing path and goes to crop as before. A normal crop result is appended, and the pager and buttons are rebuilt the same way. The result contract with the note editor does not change: saveChanges still returns ResultCode.IMAGES_OK with the ";"-joined list under "image_path". The existing Robolectric setup that builds this activity from an intent only goes through init, which none of these changes touch.

I keep the scope to the acquire-and-crop flow. The delete path also ignores the return value of file.delete(). But no existing message fits that case, and adding a string resource would reach outside this class. I also reuse only the three tips strings already referenced here, so no resources change.

A test should feed onActivityResult for GALLERY with RESULT_OK and a null intent, and again with an intent naming a non-existent file. It should assert that no crop activity is started. It should pass IMAGE_CROP with PHOTO_DONE and a null intent, and assert that the activity survives and the returned list stays the same. It should make the capture intent unresolvable and check that clicking grid position 1 toasts instead of throwing. Finally it should point tmpFile at an empty file, return RESULT_OK for CAMERA, and check that no crop is started and the file is gone.

@@ -8,6 +8,7 @@
  */
 package love.staven.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -207,7 +208,12 @@
 					// The action that ImageChooseActivity treats as a single pick. It returns one
 					// path, which the GALLERY case below reads.
 					Intent intent = new Intent("mobi.staven.ACTION_PICK");
-					startActivityForResult(intent, RequestCode.GALLERY);
+					try {
+						startActivityForResult(intent, RequestCode.GALLERY);
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+						MainApp.toast(R.string.tips_get_image_failed);
+					}
 					break;
 				case 1:
 					MobclickAgent.onEvent(context, "addOnePhotoInNote");
@@ -216,7 +222,14 @@
 					tmpFile = new File(Constant.DIR_IMAGES + "image_" + Utils.getFormatedTimestamp() + ".png");
 					Intent intent_cam = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 					intent_cam.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tmpFile));
-					startActivityForResult(intent_cam, RequestCode.CAMERA);
+					try {
+						startActivityForResult(intent_cam, RequestCode.CAMERA);
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+						// No camera app took the intent, so there is no capture target to wait for.
+						tmpFile = null;
+						MainApp.toast(R.string.tips_get_image_failed);
+					}
 					break;
 				case 2:
 					showDeleteAlert();
@@ -419,10 +432,15 @@
 			if (resultCode == RESULT_OK) {
 				try {
 					// tmpFile was set when the camera was launched. If it is null, no capture
-					// target is known, so a failure toast is shown.
-					if (tmpFile != null) {
+					// target is known. Some camera apps report RESULT_OK without writing to
+					// EXTRA_OUTPUT, so a missing or empty file also counts as a failed capture.
+					if (tmpFile != null && tmpFile.exists() && tmpFile.length() > 0) {
 						openCropImageActivity(tmpFile.getAbsolutePath());
 					} else {
+						if (tmpFile != null && tmpFile.exists()) {
+							// An empty capture file is useless, so it is not left behind.
+							tmpFile.delete();
+						}
 						MainApp.toast(R.string.tips_get_image_failed);
 					}
 
@@ -436,8 +454,16 @@
 			if (resultCode == RESULT_OK) {
 				// GALLERY comes from the single-pick chooser, which returns its path under
 				// "image_path".
-				String path = data.getStringExtra("image_path");
-				openCropImageActivity(path);
+				// A result without data or path, or one naming a missing file, is not sent on to
+				// the crop screen.
+				String path = data == null ? null : data.getStringExtra("image_path");
+				if (Utils.isNull(path)) {
+					MainApp.toast(R.string.tips_get_image_failed);
+				} else if (!new File(path).exists()) {
+					MainApp.toast(R.string.tips_no_file);
+				} else {
+					openCropImageActivity(path);
+				}
 			}
 			break;
 
@@ -446,7 +472,15 @@
 			// the saved path under "image_done".
 			if (resultCode == ResultCode.PHOTO_DONE) {
 				// crop done
-				String path = data.getStringExtra("image_done");
+				String path = data == null ? null : data.getStringExtra("image_done");
+				// Without a saved file there is nothing to add, so the list stays as it was.
+				if (Utils.isNull(path)) {
+					MainApp.toast(R.string.tips_get_image_failed);
+					break;
+				} else if (!new File(path).exists()) {
+					MainApp.toast(R.string.tips_no_file);
+					break;
+				}
 				selectPaths.add(path);
 				initPagerDatas();
 				initImageAndButtons();
